The mission screen only reads the user's name, points and level, and only asks for the mission list, while it is being set up. If the user leaves it, finishes a mission or earns points, and then returns, it still shows the old points, level and missions. We want the header and the mission list brought up to date whenever the user comes back. A refresh that fails must not wipe missions already on screen, and the progress indicator should stay up until every outstanding request has been answered. Opening the screen should still load the missions just once.

The header values and the mission request both belong to `setupView` today. It writes `tvHello`, `tvPoint` and `tvLevel` once from `profile`, `point` and `momLevel`, wires the clicks, and ends with `progress.show()` and `presenter.callAlinaMission("Alina")`. Nothing in that sequence runs again when the user merely comes back to a view that still exists, so the screen keeps whatever it read on opening.

That matters because the screen itself sends people away: the level label is wired to a click right below the header values. On return, the stored points may have changed and a badge may have become obtained. Suppose `point?.points` is 120 on opening and 150 when the user returns. `tvPoint` stays at 120 today. Likewise, if five badges arrive with two obtained, the title counts 3, and it still counts 3 after one more has been obtained elsewhere.

The refresh therefore needs a lifecycle signal. I considered marking the screen as stale only in the click handlers that open another screen, but that misses every other way of leaving, such as switching apps, and each new exit would need to remember the mark. `onStop` covers them all, because it runs whenever the screen is no longer visible. The cost is that returning from the home screen also triggers a load. I accept that, since the request is the same one the screen already makes on opening.

`onStop` sets `needsRefresh`, and `onResume` acts on it and clears it. Loading unconditionally in `onResume` would be shorter, but the first `onResume` follows the initial setup, so opening the screen would send `callAlinaMission` twice. With the flag, the first `onResume` finds `needsRefresh` false and does nothing. A dialog that only pauses the screen does not trigger a reload either, because `onStop` does not run in that case.

The fragment's view can also be destroyed and built again while the fragment object survives. `onStop` has then left `needsRefresh` true, and `setupView` loads the missions for the new view. Without a reset, the following `onResume` would load them a second time. So `setupView` clears `needsRefresh` before it starts the load. This relies on the base class calling `setupView` before `onResume`, which is probably so, since it is view setup, but it is worth checking.

To refresh the header without duplicating the three assignments, I move them as they are into `bindHeader`, which both `setupView` and `onResume` call. The expressions stay identical, including the "0" argument passed for points. In the example above, `tvPoint` shows 150 on return as soon as `onResume` runs, without waiting for the mission response. This helps only if the other screens update the stored values, which they probably do, because this screen has no other source for them.

Reloading exposes a weakness in `responseBadge`. It ignores `success`, and a null list becomes an empty one, so the title count goes to 0 and the rows are cleared. On a first load that is merely an empty screen. On a reload it would be worse than having no refresh: a user with three missions on screen who returns without a connection would see them replaced by a count of 0.

So I record in `hasLoadedMissions` whether a load has succeeded for the current view. When a response has `success` false and an earlier load succeeded, `responseBadge` returns before touching the title or the adapter, and the three rows stay. When no load has succeeded yet, a failure takes the same path as today and gives a count of 0. A successful response always replaces the list, even when it is null or has nothing left to do, because an empty result is then a real answer.

`hasLoadedMissions` also has to be reset in `setupView`. A rebuilt view has a fresh title that nobody has filled in, so keeping what is already there would leave it without a count if the new load failed. After the reset, a failed load on the new view sets the title to 0, as it does now. There is a useful side effect as well: if the very first load fails, leaving and coming back tries again, whereas today the screen stays at 0 until it is set up anew.

The progress indicator needs care too. Today each response dismisses it outright. That works as long as only one request is outstanding, but a reload can now overlap a detail request. The user taps a mission, switches away before `responseBadgeDetail` arrives, and comes back, which starts a mission load. The detail response would then hide the indicator while the list is still loading.

I count the outstanding requests instead. `beginRequest` increments `pendingRequests` and shows progress, and `endRequest` decrements it and dismisses progress only at zero. In that overlap the count goes to 2, the first answer brings it to 1 with the indicator still up, and the second brings it to 0 and dismisses it. Two boolean flags, one per request type, would not handle two detail requests or two mission loads running together. The same rule means that two quick taps on missions now keep the indicator up until both details have answered, rather than just the first.

The count has a lower bound of zero, so an unexpected extra response cannot make it negative and unbalance later requests. It is deliberately not reset in `setupView`, because requests sent before a view was rebuilt can still be answered afterwards. It does assume that the presenter answers every call, including failed ones. Today's code makes the same assumption, since a call that is never answered already leaves the indicator up.

Two mission loads can also overlap if the user leaves and returns quickly, and the list then shows whichever successful answer arrives last. I leave that as it is: both are the same query sent moments apart, and the next return corrects any difference. Cancelling the older one would need support from the presenter. For callers nothing changes: `MissionAlinaActivity` builds the fragment without arguments and can go on doing so, because the new state and helpers are private and the lifecycle overrides call through to `super`.

Tests should pin down that opening the screen calls `callAlinaMission` once, and that a stop followed by a resume calls it once more and rewrites the header from the stored values. They should also cover a failed reload after a load with three open missions, which must leave the count at 3, and a failed first load, which must still give 0. For progress, a detail response that arrives during a reload must leave the indicator showing, and the mission response must then dismiss it.

@@ -3,7 +3,8 @@
  * obtained. `setupView` fills the header, wires the clicks and starts `callAlinaMission`. The
  * presenter answers through `responseBadge`, which filters the list and passes it to the adapter.
  * Tapping a mission calls `callBadgeDetail`, and `responseBadgeDetail` opens a dialog. A progress
- * indicator is shown before each request and dismissed in the matching response.
+ * indicator is shown before each request and dismissed once no request is left unanswered. Coming
+ * back to the screen after it was hidden updates the header and loads the missions again.
  */
 package com.bridaza.geniusbaby.ui_alina.mission.fragment
 
@@ -44,11 +45,7 @@
 
     override fun setupView() {
         binding.apply {
-            // Greeting, points and level come from stored profile, point and level values, each
-            // passed through `value()`; for points, "0" is the argument handed to it.
-            tvHello.text = mActivity.getString(R.string.alina_treasure_chest_welcome_text, profile?.name.value())
-            tvPoint.text = point?.points.value("0", true)
-            tvLevel.text = momLevel.value()
+            bindHeader()
 
             // Both the level label and its value open level instructions under the same analytics
             // event; the point pair below works the same way with the point screen.
@@ -79,11 +76,11 @@
             recyclerView.adapter = adapter
 
             // Only `BadgeAlinaModel` items react. Progress is shown before the detail request, and
-            // `responseBadgeDetail` dismisses it.
+            // `responseBadgeDetail` dismisses it unless another request is still unanswered.
             adapter.onItemAdapterClickListener = object : OnItemAdapterClickListener {
                 override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
                     if (item is BadgeAlinaModel) {
-                        progress.show()
+                        beginRequest()
                         trackEvent(category = AnalyticsScreen.GNMissions.category_gnmissions_mission,
                                 action = AnalyticsScreen.GNMissions.action.click_mission)
                         presenter.callBadgeDetail(item.partitionKey)
@@ -98,10 +95,13 @@
             }
         }
 
+        // A new view starts from scratch: it loads here, not in `onResume`, and has no rows to keep.
+        needsRefresh = false
+        hasLoadedMissions = false
+
         // Starts the mission load after the listeners are in place, so rows arriving in
         // `responseBadge` already have the click listener.
-        progress.show()
-        presenter.callAlinaMission("Alina")
+        loadMissions()
     }
 
     /**
@@ -117,15 +117,78 @@
      */
     private val presenter: BadgeAlinaPresenter by lazy { BadgeAlinaPresenterImpl(mActivity, this) }
 
+    /**
+     * True once the screen has been hidden, until `onResume` refreshes it.
+     */
+    private var needsRefresh = false
+
+    /**
+     * True once a mission load has succeeded for the current view, so a failed reload has
+     * something worth keeping.
+     */
+    private var hasLoadedMissions = false
+
+    /**
+     * Requests sent and not yet answered. Progress stays up while there is at least one.
+     */
+    private var pendingRequests = 0
+
     override fun extra() {}
 
-    /**
-     * Dismisses progress whether or not the call succeeded. Only the first entry of the list is
+    override fun onStop() {
+        super.onStop()
+        needsRefresh = true
+    }
+
+    /**
+     * The first `onResume` after `setupView` finds `needsRefresh` false, so opening the screen
+     * loads the missions only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh) {
+            needsRefresh = false
+            bindHeader()
+            loadMissions()
+        }
+    }
+
+    /**
+     * Greeting, points and level come from stored profile, point and level values, each passed
+     * through `value()`; for points, "0" is the argument handed to it.
+     */
+    private fun bindHeader() {
+        binding.apply {
+            tvHello.text = mActivity.getString(R.string.alina_treasure_chest_welcome_text, profile?.name.value())
+            tvPoint.text = point?.points.value("0", true)
+            tvLevel.text = momLevel.value()
+        }
+    }
+
+    private fun loadMissions() {
+        beginRequest()
+        presenter.callAlinaMission("Alina")
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        progress.show()
+    }
+
+    private fun endRequest() {
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        if (pendingRequests == 0) {
+            progress.dismiss()
+        }
+    }
+
+    /**
+     * Ends the request whether or not the call succeeded. Only the first entry of the list is
      * shown, and a null or empty list shows no dialog.
      */
     override fun responseBadgeDetail(success: Boolean, response: BzbsResponse?, list: ArrayList<LevelInstructionMissionTermsModel>?) {
         super.responseBadgeDetail(success, response, list)
-        progress.dismiss()
+        endRequest()
         if (list != null && list.sizeOf() > 0) {
             AppInformationAlinaDialog(mActivity).onBind(model = list[0]).show()
         }
@@ -134,11 +197,17 @@
     /**
      * Keeps only badges whose `isObtain` is false. A null list gives an empty one, so the title
      * count is 0 and the list is cleared. For example, 5 badges with 2 obtained give a count of 3
-     * and 3 rows.
+     * and 3 rows. The exception is a failed call after a successful one: it leaves the title and
+     * rows as they are.
      */
     override fun responseBadge(success: Boolean, response: BzbsResponse?, list: ArrayList<BadgeAlinaModel>?, trace: String?) {
         super.responseBadge(success, response, list, trace)
-        progress.dismiss()
+        endRequest()
+        if (!success && hasLoadedMissions) {
+            return
+        }
+        hasLoadedMissions = success
+
         var lists: ArrayList<BadgeAlinaModel> = ArrayList()
         list?.let {
             lists = ArrayList<BadgeAlinaModel>(it.filter { model -> !model.isObtain })
